The rest countdown on this screen is written out twice: once for the initial start and once for resuming with the continuar icon. The tick and finish behaviour is the same in both, so any adjustment has to be made twice and can easily drift apart. The check of the "voz" preference before speaking is likewise repeated in every button handler that talks. We want the countdown behaviour and the decision to speak each described in one place, with the display, whistle, speech, pausing, resuming and navigation staying exactly as users have them today.

The screen builds its countdown in two places. onCreate creates a CountDownTimer from duracion with a step of 100, and the continuar handler creates another from timeRemaining with a local interval that also equals 100. Each is an anonymous class carrying its own onTick and onFinish. When I read the bodies side by side, the statements do the same things in the same order.

The differences between the copies are cosmetic. One wraps the whistle call in braces and the other puts it on a single line, one carries @Override and the other does not, and the explanatory comments sit mostly in the first. The only value that really varies is the starting number of milliseconds. That makes this a good candidate for one method taking that number as its parameter.

The risk in leaving it is drift. Suppose someone changes the progress formula or the finish sequence in the onCreate copy only. The rest then behaves one way for a user who never pauses and another way for a user who pauses once, and the mismatch only shows after a resume, which is easy to overlook when trying the screen by hand.

The spoken announcements repeat in the same spirit. The continuar, pausa, left and right handlers, and both finish callbacks, each read the "voz" boolean with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. The rule about when the app talks is therefore spelled out six times, though it is one rule.

My plan is a private method iniciarTemporizador(long millis) that creates, starts and stores the timer, and a private method hablar(String texto) that applies the preference and queues the text. Both use fields the activity already has, so no state needs passing around. Spanish names suit a file that already says duracion and izquierda.

I considered a named inner timer class instead. It would work, but it needs a constructor that forwards two arguments and then an assignment and a start call at both sites. A method hides all of that, and each caller is left with a single call. I also considered a shared base class for screens like this one, but that reaches well beyond this file and is a separate decision.

I keep the cancellation of the old timer in the continuar handler, ahead of the new call. The initial start has no earlier timer to stop, and the handler already explains why it stops the previous object before replacing the only reference to it. Moving that into the shared method would be harmless, but it would blur a step that belongs to resuming.

Types deserve a quick check. The present onCreate call passes two ints and the resume call passes two longs. With a long parameter, the shared constructor call becomes a long and the literal 100, which widens to the form the resume path already uses. The int duracion widens in the same way when it is handed to iniciarTemporizador, so neither caller needs a cast.

Take a tick with 39950 milliseconds left. Under the present lines the label gets 39950 / 1000, which is "39", and if duration is 40 the bar gets 39950 / 400, which is 99. timeRemaining becomes 39950. The shared onTick does the same two integer divisions and the same assignment, so it yields "39", 99 and 39950 as well.

Now take a pause followed by a resume with timeRemaining at 12300. Today the handler builds its own timer from 12300 with a step of 100; afterwards it calls iniciarTemporizador(timeRemaining), which builds a timer from 12300 with a step of 100. A tick arriving at 12300 shows "12" and, again with duration at 40, sets the bar to 30 in both versions.

The finish path keeps its order: return early if paused or canceled, whistle if "pito" allows it, speak the exercise name if "voz" allows it, set the bar to zero, open MainActivity15 and call finishAffinity. The left and right handlers still set both flags before they speak, and still navigate afterwards. The left one keeps announcing ejercicio0Name, not ejercicioName, which is the one detail a careless merge could get wrong.

There is one small internal shift. In the continuar and pausa handlers the string resource is currently looked up only when speech is on; with hablar it is looked up first and then ignored if speech is off. Reading a string resource has no effect a user could notice, so I accept that in exchange for call sites that fit on one line.

I leave one edge alone. If someone manages to pause before any tick has stored a value, resuming uses whatever timeRemaining holds at that moment, and the shared method receives exactly the same number the handler uses now. Whether that case deserves its own treatment is a question of behaviour, and mixing it into this work would make it harder to confirm that nothing else moves.

A test should pin down the equivalence of the two entry points: starting fresh and resuming from the same number of milliseconds should give the same label, bar and stored remainder on each tick, and the same finish sequence. It should also check that with "voz" off nothing is queued from the four handlers or from the finish, and that a finish arriving while paused or canceled neither whistles nor navigates. Such a test probably needs the Android framework or a simulated one, so at the least these cases make a sensible manual pass.

@@ -199,19 +199,141 @@
         // CountDownTimer para el tiempo de pausa
         int duracion = Integer.parseInt("40") * 1000;
 
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
+        iniciarTemporizador(duracion);
+
+        // Close
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog's own Continuar button only dismisses it. isPaused stays true, so the
+                // countdown needs the continuar icon to resume.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Share
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Pausing keeps the countdown from finishing and navigating away while the share
+                // chooser is open.
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // Continuar
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown is not restarted. Only a paused state can resume.
+                if (!isPaused) return;
+
+                hablar(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled as well means a timer restarted here can reach onFinish
+                // normally.
+                isCanceled = false;
+                // Stops the previous timer object before replacing the only reference to it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                iniciarTemporizador(timeRemaining);
+            }
+        });
+
+        // Pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The timer stops on its next tick, and the optional
+                // spoken sn_pause string confirms it.
+                isPaused = true;
+
+                hablar(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Izquierda
+        ImageView izquierda = (ImageView) findViewById(R.id.left);
+
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                // Both flags are set, so the running timer cancels on its next tick and its
+                // onFinish returns early if it fires first.
+                isCanceled = true;
+
+                // Announces the previous exercise, since this jumps back to MainActivity14.
+                hablar(ejercicio0Name);
+
+                Intent i = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the timer's finishAffinity, so the activities below this
+                // one stay in the task.
+                finish();
+            }
+        });
+
+        // Derecha
+        ImageView derecha = (ImageView) findViewById(R.id.right);
+
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                // Skips the rest of the pause and announces the exercise just as a natural
+                // finish would.
+                hablar(ejercicioName);
+
+                Intent i = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both on entry and after a pause, and keeps
+     * the running timer in countDownTimer.
+     */
+    private void iniciarTemporizador(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está en pausa
                 if (!isPaused && !isCanceled) {
-
                     // Integer division truncates, e.g. 39950 ms shows "39".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     // Guardar el tiempo restante cada vez que se actualiza el temporizador
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -220,19 +342,13 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // Guard so a finish that still arrives after pausing or leaving neither makes
                 // sound nor navigates.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                hablar(ejercicioName);
                 progressBar.setProgress(0);
 
                 // finishAffinity also closes the activities below this one in the task, so Back
@@ -243,175 +359,13 @@
                 finishAffinity();
             }
         }.start();
-
-        // Close
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog's own Continuar button only dismisses it. isPaused stays true, so the
-                // countdown needs the continuar icon to resume.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Share
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Pausing keeps the countdown from finishing and navigating away while the share
-                // chooser is open.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // Continuar
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A running countdown is not restarted. Only a paused state can resume.
-                if (!isPaused) return;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well means a timer restarted here can reach onFinish
-                // normally.
-                isCanceled = false;
-                long interval = 100;
-                // Stops the previous timer object before replacing the only reference to it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante cada vez que se actualiza el temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same behaviour as the first timer's finish: optional whistle and speech,
-                        // then MainActivity15 with the stacked activities closed.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The timer stops on its next tick, and the optional
-                // spoken sn_pause string confirms it.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        // Izquierda
-        ImageView izquierda = (ImageView) findViewById(R.id.left);
-
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Both flags are set, so the running timer cancels on its next tick and its
-                // onFinish returns early if it fires first.
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, since this jumps back to MainActivity14.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent i = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the timer's finishAffinity, so the activities below this
-                // one stay in the task.
-                finish();
-            }
-        });
-
-        // Derecha
-        ImageView derecha = (ImageView) findViewById(R.id.right);
-
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Skips the rest of the pause and announces the exercise just as a natural
-                    // finish would.
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /** Speaks the text unless the "voz" preference is off. */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
